Tapping a task's reward button twice, or tapping it while the task lists are still loading, currently starts a second reward claim for the same item. The same happens for a reward event that carries no task item, which then gets passed into the claim actions. A claim should go out only when there is an item to claim and the screen is not already busy. That means neither the first load nor an earlier claim is still running. Otherwise the event should be ignored quietly, so no reward is requested twice and no half-built claim is launched.

Today the `GetTaskReward` branch of `handleEvent` takes `rewardEvent.taskItem` and passes it straight to `StateViewModel.launchWithDefaults`. The launch gets a `DescriptorLambda`, an `ActionSuspend` with case 1, a `RemoveTaskAction`, a `HideLoadingAction` and a `HandleResultAction`. Nothing is checked first. Every reward event that reaches the view model becomes a new claim, whatever the current state is and whatever the item is.

The screen state already tracks when work is in flight. The `TaskViewState` copy in `setLoading` uses mask 29, so only the `loading` argument is taken, and the other fields keep their current values. Elsewhere in the program `ActionSuspend` calls `setLoading(true)`, while `HideLoadingAction` and `RemoveTaskAction` call `setLoading(false)`. So `loading` is probably true for the whole span of a claim, and probably also during the first load that the constructor starts with `ActionSuspend` case 0. There is also an `initLoading` flag, which other screen code reads directly to decide whether the lists are ready. The view model has the information it needs to refuse a claim. It just never looks at it.

That gives three bad inputs. The first is a second tap on the same reward while the first claim is running. That sends a second claim to the server for a reward that is probably being removed from the list by `RemoveTaskAction` at that moment. The second is a tap during the initial load, before `dayTasks` and `achievementTasks` hold their final contents. The third is a `GetTaskReward` whose `taskItem` is null. Today that null is shared by `DescriptorLambda`, `RemoveTaskAction` and `HandleResultAction`, and at best the launch fails somewhere downstream.

I will put the decision in one small private method next to `getState`. `handleEvent` will call it before building the launch. The method returns false for a null item. Otherwise it reads the current `TaskViewState` from `getState()` and allows the claim only if neither `initLoading` nor `loading` is set. If the check fails, the branch returns before launching anything. I prefer this to guarding inside `RemoveTaskAction` or `HandleResultAction`. By the time those run, the request has already been made. Only the view model sees the event before the launch. The UI could also disable the button, but events reach `handleEvent` from more than one lambda, so a guard there would have to be repeated.

Dropping the event silently is deliberate. A busy screen already shows its loading indicator, and there is nothing useful to tell the user about a missing item. Throwing, as the fallback branch does with `F0.e_2`, is also wrong here. Unknown event types are a programming error, but a double tap is ordinary input. The `DismissEvent` and `SetLoading` branches do not change. The header comment also has to be corrected, because it currently says `GetTaskReward` always starts a claim launch.

Two examples. Suppose the state has `initLoading` false and `loading` true because a claim for item A is in flight, and a second `GetTaskReward` for A arrives. The present code launches a second claim with `SuspendCalls(3, null, 13)` and mask 132. The new code sees `loading` set and returns, so only one claim exists. Suppose instead the state is idle (`initLoading` false, `loading` false) and the event carries a non-null item. Both versions launch exactly the same claim with the same arguments.

One edge case is a claim that fails. In that case `HideLoadingAction` probably resets `loading` to false, so the user can simply tap again and the guard will let the retry through. Another is a `setLoading(false)` that is never called because a launch dies without reaching its handlers. The guard would then block claims until the next load resets the flag. That risk already exists for the loading indicator itself, so the new check adds no new failure.

A test should cover four cases. With an idle state and a real item, the claim launches. With `loading` true, it does not. With `initLoading` true, it does not. With a null `taskItem`, it does not, and nothing throws. A `SetLoading(false)` event after a blocked claim should let the next claim through.

@@ -1,7 +1,8 @@
 /*
  * Holds the task screen state along with the day and achievement task lists. The constructor
  * launches the initial load. handleEvent handles three events: GetTaskReward starts a claim
- * launch, while DismissEvent and SetLoading rewrite TaskViewState through masked copies.
+ * launch unless the item is missing or the first load or an earlier claim is still running,
+ * while DismissEvent and SetLoading rewrite TaskViewState through masked copies.
  */
 package app.game;
 
@@ -36,6 +37,13 @@
         if (event instanceof GetTaskReward) {
             GetTaskReward rewardEvent = (GetTaskReward) event;
             TaskListItem item = rewardEvent.taskItem;
+            if (!canClaimReward(item)) {
+                // A reward event without an item, or one that arrives while the first load or an
+                // earlier claim is still running, is ignored so the same reward is never
+                // requested twice and no claim is launched for a missing item.
+                return;
+            }
+
             // RemoveTaskAction receives the TaskRewardBean. HideLoadingAction and
             // HandleResultAction each receive an ApiError, and the same item is shared with
             // RemoveTaskAction and HandleResultAction.
@@ -70,6 +78,17 @@
         return (P.a0_2) uiState.getValue();
     }
 
+    // A claim may start only for a real item while the screen is idle: initLoading covers the
+    // first load, and loading stays set from ActionSuspend until the claim hides it again.
+    private boolean canClaimReward(TaskListItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        TaskViewState current = (TaskViewState) getState().getValue();
+        return !current.initLoading && !current.loading;
+    }
+
     public final void setLoading(boolean loading) {
         P.a0_2 state = getState();
         d6.k_2.f(state, "<this>");
